The static sizes in DensityUtil (screenWidth, screenHeight, density, screenDensity, bottomMargin) are read once per process. If the user changes the display size setting or opens a foldable while the app runs, screens keep laying out for the old display. Likewise, setCustomDensity keeps the text scale from its first call, so a later font size change is ignored until a restart.

Both should follow the device while the app runs. Plain rotation must not disturb the portrait sizes, and SCREEN_WIDTH stays the value read at load. If no application exists when the class loads, the one-time reading may remain.

The static block runs exactly once, when the class is loaded. It takes the display metrics, stores the smaller side as screenWidth, the larger as screenHeight, and copies the density, the dpi and the navigation bar height. Nothing in it arranges for a second reading, and the class comment says as much. That is fine only while the display stays the same for the life of the process, which Android does not promise.

Two ordinary things break that assumption. The display size setting changes the density under a running app, and opening a foldable changes the pixel size as well. Activities are normally recreated with correct resources in both cases, but the process survives, and so do these fields. A freshly built screen then mixes new resources with old static numbers, which is harder to understand than a layout that is consistently wrong.

The second half of the problem sits in setCustomDensity. It records appDensity and appScaledDensity only while appDensity is 0, so the first activity that calls it fixes the ratio for every later one. The ratio is really the user's font scale. When that setting changes afterwards, the method still multiplies by the old ratio, and the text scale it is meant to keep is the one from an earlier moment.

Concrete values make this plain. Take a screen of 1080 by 2340 pixels at density 3.0 and a font scale of 1.0. The first call by width computes 1080 / 360 = 3.0 and a scaled density of 3.0. The user then picks a font scale of 1.3. Today the next call computes 3.0 times 3.0 / 3.0, again 3.0, so the text does not grow. With the current scale it computes 3.0 times 1.3, which is 3.9.

For the static fields, the same phone moved to density 3.5 shows the other fault. Today density stays 3.0 and screenDensity stays 480, where the display now has 3.5 and 560. KamiH5Activity divides by DensityUtil.density to get whole dp, so a length of 105 pixels gives 35 instead of 30. After the sizes are read again, the same division gives 30.

For the font scale I do not need to refresh the two remembered numbers at all. The application's Configuration already carries fontScale, and the platform keeps it current, so setCustomDensity can multiply the target density by it directly. That removes both fields and the condition around them. It also avoids deriving the ratio from metrics, which could be misleading if an activity and the application ever share one metrics object that this method has already altered.

The static sizes cannot be handled in the same lazy way. They are public fields that callers read directly, as CameraBarcodeActivity does with screenWidth and the alarm region screen does with screenDensity. Turning them into methods would break those lines. So the values have to be pushed into the fields when something changes, and the natural source for that is a ComponentCallbacks registered on the application. It needs no cooperation from any activity, and by the time it is called the platform has already updated the resources.

Rereading on every configuration change would be simple but wrong. The metrics may leave out system bars, and which side loses those pixels can depend on the orientation. The smaller and larger side taken in landscape can therefore differ a little from the portrait ones, and the fields are documented as the portrait width and height. A rotation should leave them alone, as it does today.

I therefore react only to a change of density or of the smallest screen width. Rotation changes the orientation and the current width and height in dp, but not the smallest width. The display size setting changes the density, and opening a foldable normally changes the smallest width. A change that keeps both the density and the smallest width goes unnoticed; I accept that, because reacting to any size change would let more window-level noise into these fields.

To tell what changed, the callback needs the previous configuration. It has to be a copy, since the resources update their own Configuration object in place and a kept reference would always compare equal to the new one. Configuration.updateFrom fits well here: it brings the copy up to date and returns the bits that differ, so one call covers both the comparison and the bookkeeping for the next time.

SCREEN_WIDTH is final and I leave it that way. PanoramicFragment uses it to choose the size of a requested image, where a stable value does no harm, and its upper-case name tells readers that it is a constant. It does deserve a comment saying that it holds the width at load time and that screenWidth is the current one, because from now on the two can differ. The initial reading must still happen before SCREEN_WIDTH is assigned, and the static block keeps that order.

Loading may happen before the application object exists, and registration must not turn that into a failed class initialisation. I wrap it in the same kind of catch for Throwable, so in that situation the sizes are simply those of the first reading, as they are now. The registration lasts for the life of the process and holds only a Configuration and no activity, so there is nothing to leak and no need to unregister.

Some limits remain. A view that has already taken a number, such as the crop view given screenDensity, keeps it until the screen is built again. An activity that handles configuration changes itself probably has to call setCustomDensity again afterwards, because the platform rewrites its metrics. In split screen, some Android versions may hand the application a narrower configuration; the fields then follow the space the app really has, which should be checked on a device.

A test should pin four things. A change of density updates density, screenDensity and bottomMargin, and a change of smallest width updates screenWidth and screenHeight. A rotation alone leaves all five fields untouched, even when the landscape metrics differ. SCREEN_WIDTH keeps its first value throughout. Finally, two calls of setCustomDensity with font scales 1.0 and 1.3 on a width of 1080 give scaled densities of 3.0 and 3.9, while the density itself is 3.0 both times.

@@ -1,7 +1,10 @@
 package com.dorvania.yicamera.util;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -15,16 +18,21 @@
 import com.syvolin.base.BaseApplication;
 
 /**
- * Screen sizes and dp/sp to pixel conversions of the app. The static sizes are read once from the
- * display metrics of the application (the portrait width and height).
+ * Screen sizes and dp/sp to pixel conversions of the app. The static sizes are read from the
+ * display metrics of the application (the portrait width and height) when the class is loaded, and
+ * again whenever the density or the smallest width of the screen changes while the app runs. A
+ * rotation alone leaves them as they are.
  */
 public class DensityUtil {
 
     /** Width of the design draft in dp that {@link #setCustomDensity} fits to the screen. */
     private static final float DESIGN_WIDTH_DP = 360f;
 
+    /** The screen width when the class was loaded; {@link #screenWidth} is the current one. */
     public static final int SCREEN_WIDTH;
+    /** The shorter side of the screen in pixels. */
     public static int screenWidth;
+    /** The longer side of the screen in pixels. */
     public static int screenHeight;
     /** Logical density, pixels per dp. */
     public static float density;
@@ -34,17 +42,35 @@
     public static int bottomMargin;
 
     private static boolean translucentStatus;
-    private static float appDensity;
-    private static float appScaledDensity;
 
     static {
+        readScreen();
+        SCREEN_WIDTH = screenWidth;
+        followConfiguration();
+    }
+
+    /** Fills the static sizes from the display metrics as they are now. */
+    private static void readScreen() {
         DisplayMetrics dm = metrics();
         screenWidth = Math.min(dm.widthPixels, dm.heightPixels);
         screenHeight = Math.max(dm.widthPixels, dm.heightPixels);
-        SCREEN_WIDTH = screenWidth;
         density = dm.density;
         screenDensity = dm.densityDpi;
         bottomMargin = dimenByName("navigation_bar_height");
+    }
+
+    /**
+     * Keeps the static sizes up to date for the life of the process. If the class is loaded before
+     * the application exists, they stay as first read.
+     */
+    private static void followConfiguration() {
+        try {
+            Context app = BaseApplication.getInstance();
+            Configuration config = app.getResources().getConfiguration();
+            app.registerComponentCallbacks(new ScreenFollower(config));
+        } catch (Throwable e) {
+            // no application to follow, the sizes of the first reading remain
+        }
     }
 
     private static DisplayMetrics metrics() {
@@ -178,15 +204,13 @@
      * (byWidth) or its height; the text scale of the user is kept.
      */
     public static void setCustomDensity(Activity activity, boolean byWidth) {
-        DisplayMetrics appMetrics = activity.getApplication().getResources().getDisplayMetrics();
-        if (appDensity == 0) {
-            appDensity = appMetrics.density;
-            appScaledDensity = appMetrics.scaledDensity;
-        }
+        Resources appRes = activity.getApplication().getResources();
+        DisplayMetrics appMetrics = appRes.getDisplayMetrics();
         int size = byWidth ? Math.min(appMetrics.widthPixels, appMetrics.heightPixels)
                 : Math.max(appMetrics.widthPixels, appMetrics.heightPixels);
         float targetDensity = size / DESIGN_WIDTH_DP;
-        float targetScaledDensity = targetDensity * (appScaledDensity / appDensity);
+        // asked for on each call, the user can change the font size while the app runs
+        float targetScaledDensity = targetDensity * appRes.getConfiguration().fontScale;
         DisplayMetrics activityMetrics = activity.getResources().getDisplayMetrics();
         activityMetrics.density = targetDensity;
         activityMetrics.scaledDensity = targetScaledDensity;
@@ -213,4 +237,36 @@
         }
         return new Pair<>(length, cutIndex);
     }
+
+    /** Reads the static sizes again when the running app gets a different screen. */
+    private static class ScreenFollower implements ComponentCallbacks {
+
+        /**
+         * The changes that make the static sizes outdated. A rotation causes neither of them, so
+         * the portrait sizes are not replaced by those of the landscape metrics.
+         */
+        private static final int SCREEN_CHANGES = ActivityInfo.CONFIG_DENSITY
+                | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE;
+
+        /** The last configuration seen, to find out what a new one changes. */
+        private final Configuration current;
+
+        ScreenFollower(Configuration initial) {
+            // a copy, because the resources update their own configuration in place
+            current = new Configuration(initial);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            int changes = current.updateFrom(newConfig);
+            if ((changes & SCREEN_CHANGES) != 0) {
+                readScreen();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // holds nothing that could be released
+        }
+    }
 }
